Starting a track can freeze the app. For each start command the audio service prepares the MediaPlayer synchronously on the main thread, so a slow file or a streamed source can block the UI for as long as it takes to load, and this risks an "application not responding" dialog. Preparation should happen without blocking. The service should be in the foreground with its notification while the source loads, and playback should begin as soon as the source is ready. An error the player reports at any point should still free the player and end the service.

Today, when onStartCommand receives a path, it releases any earlier player and creates a new MediaPlayer. It sets the data source and then calls player.prepare(), which the comment next to it calls synchronous and blocking. After that it starts playback, builds the notification and calls startForeground. onStartCommand always runs on the main thread. So the whole wait for the source to become ready happens there. Nothing else can run on that thread meanwhile: no input handling, no drawing, no other service callbacks. A local file that decodes quickly hides the problem. A large file, a slow storage medium or a network path makes the main thread stall for as long as the player needs.

MediaPlayer is built for this case. prepareAsync returns at once and reports readiness through an OnPreparedListener. Failures during preparation arrive later through an OnErrorListener instead of as an exception. I prefer this to moving the blocking prepare() onto a worker thread, which the blocking comment might suggest. A worker thread would need its own lifetime management. It would need synchronisation around the player field, because release() and stop() run on the main thread. It would also need a way to hand the started player back. With prepareAsync every callback arrives on the thread that created the player, here the main thread, so the player field keeps being touched from one thread only, as it is today.

Going asynchronous changes the order of work. The service has to stay alive and visible while the source buffers, so startForeground moves ahead of preparation. It now runs right after setDataSource and before prepareAsync. The notification does not depend on the player at all: it uses the playlist name (or the app name) and the EXTRA_TITLE text. So I move its construction into a small helper that takes the title. The helper keeps the existing pattern of reading the volatile playlist once into a local, together with its comment, and the existing builder calls with the same channel id, icon and ongoing flag. The notification looks exactly as before. It only appears a little earlier, while the source is still loading.

Starting playback moves into a prepared callback, which calls start() on the player it was handed. Completion keeps its meaning: the end of the track frees the player and stops the service. I turn the lambda into a small method so that all three callbacks read alike.

The new piece is an error listener. Today any failure in prepare() surfaces as an IOException or RuntimeException inside the try block. With prepareAsync, a source that cannot be decoded no longer throws. Instead the player later reports an error through its listener. My listener frees the player and stops the service, so such a failure still ends the service as it does now. The listener returns true, which marks the error as handled. If it returned false, MediaPlayer would go on to call the completion listener as well. That would be harmless, but it is untidy.

Every callback compares the MediaPlayer it receives with the current player field and ignores it if they differ. In principle a player that has been released does not call back. Still, a second start command can arrive while the first source is still preparing. The guard makes it explicit that a player superseded by a later start never begins playing and never stops the service that now belongs to the newer track. The prepared callback also wraps start() and falls back to stop() on an IllegalStateException, so a player in an unexpected state ends the service instead of crashing it.

The synchronous failure paths are still covered by the existing catch. setDataSource can still throw IOException for a missing file. prepareAsync throws IllegalStateException if the player is in the wrong state, and that is a RuntimeException. startForeground failing is covered exactly as before. If the failure happens in setDataSource, before startForeground runs, stop() calls stopForeground(true) on a service that is not in the foreground, which simply does nothing. The catch comment stays true.

Two examples show the difference. Take a start command whose path points to a streamed source that needs several seconds to buffer. Under the present lines, onStartCommand does not return until prepare() finishes, and no notification exists until then. Under the new lines, onStartCommand returns right after startForeground and prepareAsync, with the notification already posted. Playback begins when onPlayerPrepared fires. Now take a path to a file that exists but cannot be decoded. Today prepare() throws, the catch calls stop(), and no notification is ever shown. With the change, setDataSource succeeds, the notification appears, and then the player reports an error. onPlayerError calls stop(), which releases the player and removes the notification with stopForeground(true). The end state is the same: no player and a stopped service. The only difference is that the notification shows briefly.

Repeated starts behave as before from the caller's side. The player activity sends EXTRA_PATH and EXTRA_TITLE with startService, and each new command first releases the earlier player. startForeground reuses the same notification id, so the notification text is updated instead of a second one being added. The earlier player's pending preparation is dropped together with that player.

onDestroy still calls release(). A destroy that arrives during preparation frees the player, and no later callback will touch it. The playlist hooks, the static playlist field, EXTRA_PATH, EXTRA_TITLE and onBind stay the same. The playlist managers and the test that reads AudioService.playlist therefore keep working unchanged.

Two comments would become false and need mending. The file header says each start "prepares and starts a new one, then goes foreground". The class Javadoc does not mention how preparation happens. Both should describe the new order: foreground first, asynchronous preparation, and playback on readiness. The header should also list a player-reported error among the reasons the service stops. The comment in onCreate about the channel existing before any startForeground stays true.

A test should pin down three things. After a start command the service is in the foreground before preparation finishes, and the player starts only once the prepared callback has fired. A reported player error leaves player null and the service stopped. A second start while the first is still preparing leaves only the second player alive, and that player is the one that plays. The player-screen test drives this service through a host object, probably under a shadowed MediaPlayer. It still has to be checked whether it assumed playback began synchronously inside onStartCommand. If so, it needs to let the prepared callback run before it asserts on the playing state.

@@ -1,9 +1,10 @@
 /*
  * Plays a single audio source per start. Each start command carrying a path releases any earlier
- * MediaPlayer, prepares and starts a new one, then goes foreground with a notification. The end of
- * playback, or any failure during setup, releases the player and stops the service. playlist is a
- * static slot written through onPlaylistLoaded and onPlaylistExpanded and read only for the
- * notification title. The service allows no binding.
+ * MediaPlayer, goes foreground with a notification and prepares the new source asynchronously;
+ * playback starts once the player reports the source is ready, so the main thread never blocks.
+ * The end of playback, an error reported by the player, or any failure during setup releases the
+ * player and stops the service. playlist is a static slot written through onPlaylistLoaded and
+ * onPlaylistExpanded and read only for the notification title. The service allows no binding.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays one loaded track (EXTRA_PATH) with MediaPlayer, in the foreground with a notification
- * titled by the playlist's name. The playlist managers hand it the playlist.
+ * titled by the playlist's name. The track is prepared without blocking the main thread, and the
+ * notification is shown while it loads. The playlist managers hand it the playlist.
  */
 public class AudioService extends Service {
 
@@ -59,23 +61,22 @@
         String path = (intent != null ? intent.getStringExtra(EXTRA_PATH) : null);
         if (path != null) {
             // Only one player exists at a time: the previous one is freed before the new source is
-            // loaded.
+            // loaded, and any preparation still pending on it is dropped with it.
             release();
-            player = new MediaPlayer();
-            player.setOnCompletionListener(mp -> stop());
+            MediaPlayer created = new MediaPlayer();
+            player = created;
+            created.setOnCompletionListener(this::onPlaybackCompleted);
+            created.setOnErrorListener(this::onPlayerError);
+            created.setOnPreparedListener(this::onPlayerPrepared);
             try {
-                player.setDataSource(path);
-                // prepare is synchronous and blocks until the source is ready.
-                player.prepare();
-                player.start();
-                // Read once so a concurrent change cannot null it between the check and its use.
-                Playlist current = playlist;
-                Notification notification = new NotificationCompat.Builder(this, "audio_service")
-                        .setContentTitle(current != null ? current.name : getString(R.string.app_name))
-                        .setContentText(intent.getStringExtra(EXTRA_TITLE))
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true).build();
-                startForeground(R.id.audio_play_notification, notification);
+                created.setDataSource(path);
+                // Going foreground before preparing keeps the service alive and visible while a
+                // slow source loads.
+                startForeground(R.id.audio_play_notification,
+                        buildNotification(intent.getStringExtra(EXTRA_TITLE)));
+                // prepareAsync returns at once; onPlayerPrepared starts playback when the source is
+                // ready, so the main thread is never blocked.
+                created.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 // Any failure here frees the player and ends the service.
                 stop();
@@ -83,6 +84,33 @@
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A player replaced by a later start must not begin playing.
+        if (mp != player) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            stop();
+        }
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp == player) {
+            stop();
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Errors during preparation or playback end the service; returning true marks the error as
+        // handled, so the completion listener is not called as well.
+        if (mp == player) {
+            stop();
+        }
+        return true;
     }
 
     private void release() {
@@ -99,6 +127,16 @@
         stopSelf();
     }
 
+    private Notification buildNotification(String title) {
+        // Read once so a concurrent change cannot null it between the check and its use.
+        Playlist current = playlist;
+        return new NotificationCompat.Builder(this, "audio_service")
+                .setContentTitle(current != null ? current.name : getString(R.string.app_name))
+                .setContentText(title)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true).build();
+    }
+
     @Override
     public void onDestroy() {
         release();
